The session file stores a full set of account details, but they cannot be read back properly. The phone number, avatar address, display name and creator flag can be saved and never fetched. The rest come out one call at a time, so a save in between can mix two accounts. Saving a user also takes effect in two steps, exposing a new user id beside old account state.

Let callers read the account details together as of one moment, without the token pair and with today's defaults for missing values. Saving a user should take effect all at once. Existing getters and stored keys stay as they are.

The session is a handful of separate preference keys, and whoever wants to show an account has to collect them one call at a time. `getUserState` is typical: it looks up one key and returns it. Nothing ties that read to the one before it, so two values fetched in a row can come from either side of a save. A screen that shows a name beside a status needs the pair to agree, and nothing here can promise that.

Some of what is stored has no way out either. `saveUser` writes the phone number and the creator flag, yet I know of no getter here that returns them, and the avatar address and display name are in the same position. The only state derived from the phone is its status, which comes back through `getUserState`. The data is already in the file, so the missing piece is a reader and not new storage.

The write side has its own part in this. `saveUser` calls `saveAuth` first, which applies the user id, username and token pair in one edit, and then opens a second edit for the group, email, phone, statuses and creator flag. The comment there admits that between the two applies only the auth keys are new. A reader that takes everything in one go would still pick up a half-finished save if it ran in that gap, so fixing only the reading side would not be enough.

An example makes the gap concrete. Say the file holds user id "u1", group "g1" and phone status 1, and a response arrives with user id "u2", group "g2" and no phone status. Under the present lines, a reader landing after the first apply sees "u2" with group "g1" and phone status 1, a combination that no response ever described. After the second apply it sees "u2", "g2" and 0.

With the new lines the same save goes through one edit with one apply. A reader calling `readProfile` gets "u1", "g1" and 1 before it, or "u2", "g2" and 0 after it, and nothing in between. The null phone status still becomes 0, because the conversion of the two `Integer` values ahead of the edit is unchanged, and the creator flag still goes through `Boolean.TRUE.equals`.

For the reading side I use `preferences.getAll()`. The platform implementation builds the map it returns while holding the same lock under which an edit reaches memory, so the map reflects whole edits. Calling `getString` and `getInt` ten times inside one method would look like a single read to the caller and still be ten separate lookups. Adding a plain getter for each missing key would make the phone and the flag reachable, but would leave the mixing problem exactly where it is.

Wrapping everything in a lock of my own is the other obvious idea, and I reject it. It would only cover code that goes through the same object, and the program constructs this class in more than one place: the dependency module returns a new one, and database tests build their own from a context. The preferences object already does the locking that matters, so I rely on it.

The result is a small immutable `Profile` nested in the class, with a private constructor so that only `readProfile` can produce one. It copies the values into final fields at once instead of keeping the map. That matters for two reasons: the platform asks callers not to modify the collection `getAll` returns, and the map also contains the token pair. Code that merely wants a name and an avatar has no use for the tokens, so they never enter the object.

Defaults need care, because `getAll` has no parameter for them and an absent key simply gives null. The nested helpers turn that into "" for strings and a chosen number for the statuses. The phone status has to default to -1, as `getUserState` does, while the email status defaults to 0, as the header comment describes. On an empty file the profile therefore gives "" for every string, 0 for the email status, -1 for the phone status and false for the creator flag.

A string the response leaves out is a related case. Handing null to `putString` on the editor removes the key, so a response without a phone number leaves nothing under that key and the profile reads "". The helper's null check covers both a key that was never written and one removed this way. The casts to `String` and `Integer` match the types the writes use, and a key of another type would fail in the ordinary typed getters too.

To get a single edit without repeating the four auth keys, I move them into a private `putAuth` that takes an editor, fills it and hands it back. `saveAuth` applies the editor straight away, so it still writes precisely the same four keys together. `saveUser` continues the chain with the account state and applies once. Writing the four `putString` calls out twice would work as well, but then a later change to the identity keys could reach one method and miss the other.

One consequence is that `saveUser` no longer passes through the public `saveAuth`. That would only matter to a subclass overriding `saveAuth` and expecting to be called, which is probably not something the program has, though it is worth a quick search. The final stored contents after `saveUser` are identical to today's, under the same keys and with the same types, so sessions already saved on a device read as before.

`readProfile` carries no `@Override`, since it is new on this class and not part of `SessionStore`. Code that holds the interface type cannot reach it until the interface offers it too, and that is a separate decision for whoever owns that contract. Nothing about the existing methods' signatures changes, so present callers compile untouched. The header comment does need correcting, because it describes the second edit that goes away.

Tests should pin the empty case first, with the -1 and the 0 checked separately because they are easy to swap. Next comes a save of one response followed by another for a different user, checking that the profile matches the second one in every field the response carries. A profile taken before a later save must keep its old values. For the single edit, a preferences fake that counts `apply` calls can show that `saveUser` makes one, and that the token pair is still written.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's session as separate keys in the private "Session" preference file.
  * Each setter writes one key in its own edit. saveAuth writes the identity and token pair in one
- * edit, and saveUser follows it with a second edit for the account state. Getters read back with
+ * edit, and saveUser writes those keys and the account state in one edit. Getters read back with
  * defaults: "" for strings, 0 for the email status and -1 for the phone status, so an absent key
- * never yields null. clear and the two clear methods remove keys rather than writing defaults.
+ * never yields null. readProfile reads the account details together, with the same defaults.
+ * clear and the two clear methods remove keys rather than writing defaults.
  */
 package app.prefs;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.elbelia.core.data.model.response.AuthResponse;
+
+import java.util.Map;
 
 /** SessionStore in the "Session" preference file. */
 public class SessionPreferences implements SessionStore {
@@ -95,6 +98,13 @@
         return preferences.getInt(PHONE_STATUS, -1);
     }
 
+    /** The stored account details as they stand at one moment, without the token pair. */
+    public Profile readProfile() {
+        // getAll takes every value in one step, so a save cannot land between two of them the way
+        // it can between two getter calls.
+        return new Profile(preferences.getAll());
+    }
+
     @Override
     public void setUserId(String userId) {
         put(USER_ID, userId);
@@ -158,23 +168,27 @@
     @Override
     public void saveAuth(AuthResponse response) {
         // The four keys go in one edit and one apply, so readers see all of them change together.
-        preferences.edit()
+        putAuth(preferences.edit(), response).apply();
+    }
+
+    /** Adds the identity and token pair to the edit and leaves applying it to the caller. */
+    private SharedPreferences.Editor putAuth(
+            SharedPreferences.Editor editor, AuthResponse response) {
+        return editor
                 .putString(USER_ID, response.getUserId())
                 .putString(USERNAME, response.getUsername())
                 .putString(TOKEN, response.getTokenKey())
-                .putString(TOKEN_SECRET, response.getTokenSecret())
-                .apply();
+                .putString(TOKEN_SECRET, response.getTokenSecret());
     }
 
     /** Statuses and the creator flag the response leaves out (null) are stored as 0 and false. */
     @Override
     public void saveUser(AuthResponse response) {
-        // saveAuth goes first in its own edit; the account state below is a second edit, so
-        // between the two applies only the auth keys are new.
-        saveAuth(response);
+        // The auth keys and the account state share one edit, so no reader sees the user id of
+        // this response beside account state from before it.
         Integer emailStatus = response.getEmailStatus();
         Integer phoneStatus = response.getPhoneStatus();
-        preferences.edit()
+        putAuth(preferences.edit(), response)
                 .putString(USER_GROUP_ID, response.getUserGroupId())
                 .putString(EMAIL, response.getEmail())
                 .putInt(EMAIL_STATUS, emailStatus == null ? 0 : emailStatus)
@@ -200,4 +214,81 @@
     public void clearUserGroup() {
         preferences.edit().remove(USER_GROUP_ID).apply();
     }
+
+    /** Account details read together by readProfile. Later writes do not change them. */
+    public static final class Profile {
+        private final String userId;
+        private final String username;
+        private final String displayName;
+        private final String userGroupId;
+        private final String email;
+        private final int emailStatus;
+        private final String phone;
+        private final int phoneStatus;
+        private final String avatarUrl;
+        private final boolean creator;
+
+        private Profile(Map<String, ?> values) {
+            userId = text(values, USER_ID);
+            username = text(values, USERNAME);
+            displayName = text(values, DISPLAY_NAME);
+            userGroupId = text(values, USER_GROUP_ID);
+            email = text(values, EMAIL);
+            emailStatus = number(values, EMAIL_STATUS, 0);
+            phone = text(values, PHONE);
+            phoneStatus = number(values, PHONE_STATUS, -1);
+            avatarUrl = text(values, AVATAR_URL);
+            creator = Boolean.TRUE.equals(values.get(CREATOR));
+        }
+
+        private static String text(Map<String, ?> values, String key) {
+            String value = (String) values.get(key);
+            return value == null ? "" : value;
+        }
+
+        private static int number(Map<String, ?> values, String key, int missing) {
+            Integer value = (Integer) values.get(key);
+            return value == null ? missing : value;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getUserGroupId() {
+            return userGroupId;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public int getEmailStatus() {
+            return emailStatus;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public int getPhoneStatus() {
+            return phoneStatus;
+        }
+
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        public boolean isCreator() {
+            return creator;
+        }
+    }
 }
